The home screen tests only ever swipe the banner flipper leftward, so going back to an earlier banner is never exercised. The active banner index is checked once, right after the first swipe. The comment in fewerTilesAndBanners says two swipes make index 2 active, but nothing confirms that. Nothing confirms either that the index is back at 0 once the banners shrink on resume, or that swiping with a single banner leaves it in place. I want these checks added, so that a regression in backward navigation or in re-clamping the active banner is caught directly.

The touch helper sends one synthetic event per x coordinate at y=40: DOWN for the first, UP for the last and MOVE in between. Its comment names a leftward swipe (300, 200, 100) and a tap in place (100, 100). Every swipe in the file is the leftward one. In tilesBannersAndSearch the active banner is read once, by casting the view with id BaneryWidget to BaneryView and calling getActiveIndex, and it is expected to be 1. After that, the index is only inferred from which activity a tap starts.

fewerTilesAndBanners leans on the index more heavily. It swipes left twice, and its comment says this makes index 2 active. It then stops the activity, deletes banners 2 and 3 and menu rows 5 to 7, and restarts. The claim is that the earlier index 2 must not be used and a tap opens banner 1's target, RssObjectsActivity. That conclusion rests on two assumptions that are never asserted: that the two swipes really reached index 2, and that the index came back to 0 on resume. If the swipes stopped at index 1, the test would still pass after the shrink. The scenario it guards would then never have been set up.

I am adding a small private helper, active, that takes the activity and returns getActiveIndex of its BaneryWidget. The cast-and-call expression would otherwise be repeated five times across two tests, and the existing assertion in tilesBannersAndSearch switches to it too. I considered putting the lookup into touch and having it return the index. That would mix a gesture with a query, and taps followed by intent checks don't need the index at all. A separate helper keeps touch as it is.

In tilesBannersAndSearch the new coverage comes after the Muzea check. The test swipes rightward with (100, 200, 300), asserts that the index is back at 0, then taps and expects RssObjectsActivity. The target comes from fewerTilesAndBanners: when only banner 1 remains, a tap opens RssObjectsActivity, and banner 1 is probably the one at index 0 in the full pack, since the first leftward swipe lands on the Muzea banner at index 1. So with the pack installed, the sequence left, tap, right, tap now gives indices 1 then 0 and opens AdrListObjsActivity then RssObjectsActivity. Before, it stopped after the first tap. The touch comment gets a mention of the rightward form so the helper's description stays complete.

In fewerTilesAndBanners I assert active(main) == 2 right after the two swipes, before pause and stop. That pins down the premise of the comment above it. After restart and resume I assert active(main) == 0 next to the existing "Miejsca" tile check. Only one banner and one dot are left at that point, so any other value would mean the index was not clamped to the smaller data set. The existing tap check already covers the visible result. The new assertion names the cause.

The second restart cycle currently taps in place immediately. I am adding a leftward swipe first and asserting the index is still 0. With a single child there is nowhere to move: if the flipper clamps, it stays at 0, and if it wraps, it also lands on 0. So the assertion holds under either navigation policy and only catches an index that drifts past the data. The tap after it still expects RssObjectsActivity, so a bad index would also surface as a wrong or missing intent.

I am leaving the final part, where banner 1 is deleted and a tap starts nothing, unchanged. There is no meaningful active index to assert with zero banners, and choosing one would fix a behaviour the tests have not committed to. sideMenu does not touch banners, so it stays as it is.

No existing assertion is loosened or removed. The one assertion in tilesBannersAndSearch that reads the index is only rewritten through the helper, with the same expected value of 1. The added checks consume intents in order: each tap's intent is read with getNextStartedActivity right after the tap. The queue therefore stays aligned for the search intent that follows in tilesBannersAndSearch, and for the final assertNull in fewerTilesAndBanners.

@@ -55,14 +55,19 @@
 
 	/**
 	 * Sends one touch per x at y=40, 20 ms apart: the first is DOWN, the last UP, and any between
-	 * are MOVE. So (300, 200, 100) is a leftward swipe and (100, 100) a tap in place; a single x
-	 * would send only DOWN.
+	 * are MOVE. So (300, 200, 100) is a leftward swipe, (100, 200, 300) a rightward one and
+	 * (100, 100) a tap in place; a single x would send only DOWN.
 	 */
 	private static void touch(View view, float... xs) {
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, xs[i], 40, 0));
 		}
+	}
+
+	/** The index of the banner the flipper shows, as BaneryView reports it. */
+	private static int active(MainActivity activity) {
+		return ((BaneryView) activity.findViewById(R.id.BaneryWidget)).getActiveIndex();
 	}
 
 	@Test
@@ -85,12 +90,18 @@
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.dotList)).getChildCount());
 		// One leftward swipe moves from banner 0 to banner 1.
 		touch(banners, 300, 200, 100);
-		assertEquals(1, ((BaneryView) home.findViewById(R.id.BaneryWidget)).getActiveIndex());
+		assertEquals(1, active(home));
 		touch(banners, 100, 100);
 		Intent banner = shadowOf(home).getNextStartedActivity();
 		assertEquals(AdrListObjsActivity.class.getName(), banner.getComponent().getClassName());
 		// Tapping the second banner opens a place list for its category.
 		assertEquals("Muzea", banner.getStringExtra("cat"));
+		// A rightward swipe goes back to banner 0, whose tap opens the RSS list, as banner 1 does
+		// in fewerTilesAndBanners.
+		touch(banners, 100, 200, 300);
+		assertEquals(0, active(home));
+		touch(banners, 100, 100);
+		assertEquals(RssObjectsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		EditText search = (EditText) home.findViewById(R.id.searchText);
 		search.setText("Teat");
@@ -110,6 +121,7 @@
 		// Two swipes make index 2 active before the data shrinks.
 		touch(banners, 300, 200, 100);
 		touch(banners, 300, 200, 100);
+		assertEquals(2, active(main));
 		controller.pause().stop();
 		DatabaseHelper db = new DatabaseHelper(main);
 		Dao<Baner, Integer> baners = db.getDao(Baner.class);
@@ -119,6 +131,8 @@
 		baners.deleteIds(Arrays.asList(2, 3));
 		menu.deleteIds(Arrays.asList(5, 6, 7));
 		controller.restart().resume();
+		// The active banner is clamped back to the only one left.
+		assertEquals(0, active(main));
 		assertEquals("Miejsca", text(main.findViewById(R.id.g_3)));
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.dotList)).getChildCount());
 		// Only banner 1 is left, so the earlier index 2 must not be used: the tap opens banner 1's
@@ -127,6 +141,9 @@
 		assertEquals(RssObjectsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		controller.pause().stop().restart().resume();
+		// With one banner there is nowhere to move, so a swipe leaves index 0 active.
+		touch(banners, 300, 200, 100);
+		assertEquals(0, active(main));
 		touch(banners, 100, 100);
 		assertEquals(RssObjectsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
